The resume test checks each cover and visibility change by polling the server's profile inside waitFor. Each poll is a request to the test server plus two JSON parses. Today it starts while the page's own uploads and updates are still in flight, so it competes with them and fails until they land. After the upload check the covers are also fetched once more just to read the second URL. The test should reach the same server-side checks with far fewer profile fetches, so this slow test gets faster and less timing-sensitive. No assertion may be weakened.

The first test drives the resume page through four server-side changes: uploading two covers, moving the second one to the front, deleting one, and hiding and then showing the resume. After each action except the hide it calls waitFor with a predicate that reads the server. For the covers that predicate is covers(), which calls profile(), takes the "cover" string and parses it a second time as JSON. For visibility it reads profile().get("is_hide"). profile() probably performs a real request against the test server on every call, since the file's own header says each action is confirmed on the server and not only on screen.

waitFor is a polling loop, so these predicates are the hot path of the test. Each iteration that fails costs a full profile round trip and, for covers, two parses. The loop starts the moment the action has been triggered. At that point the page's own requests are still in flight: the picker result kicks off an upload, and the set-first and delete entries in the dialog send their updates after the looper is idled. Every poll during that window is wasted. It also competes with the app's own requests against the same server.

The file already holds a cheaper way to learn when that window has closed. waitForRequests() is called after the set-first check, with a comment saying it lets those requests finish before the delete. It probably waits on the client's count of in-flight requests rather than asking the server anything. If I call it right after each action and only then start the server poll, the poll usually succeeds on its first try. That costs one profile fetch instead of however many fit into the upload or update time.

I do not want to replace the polls with a single assertion after waitForRequests(). The upload may well go through steps that start a request only after an earlier one has returned, or after some work posted off the main thread. waitForRequests() could then return while the server is still one step behind. Keeping waitFor as it is means the check still converges exactly as today in that case. The ordering only makes the common case cheap, and the conditions being waited for are logically the same.

The second waste is right after the upload. The test waits until covers().size() == 2, then waits for the page to show the covers, then calls covers() again only to read element 1. The predicate has already read that very array on its successful poll. I will keep it in a one-element JsonArray holder that the lambda writes on each call. When waitFor returns, the holder contains the array that satisfied size() == 2, and the second URL comes from it. Between that poll and the old extra fetch, only the local "covers shown" wait runs. Nothing is sent to the server there, so the value read is the same one the old code would have fetched.

A holder array is the natural choice in a lambda, because the local must be effectively final. It also keeps covers() itself unchanged. The second test depends on that: it calls covers() directly for its before and after counts of 10. A field or a cached profile shared across calls would risk reading stale data in the later polls, where the whole point is to see the server change. So the reuse stays local to that one step.

For the set-first step I call waitForRequests() before the "second cover first" poll. I keep the existing waitForRequests() after it as well. Set-first may be more than one request. If a later one starts only after the first answers, the first wait could return between them. The trailing wait is what guarantees the delete does not overlap, as its comment says. When nothing is in flight it should return at once, so keeping it costs little. I will reword its comment so it explains why a second wait is still there.

The delete gets the same treatment: waitForRequests() right after tapping the delete entry, then the unchanged poll for one cover left. Showing the resume again is a plain click with no dialog. Today the poll on is_hide == 0 starts immediately, and a waitForRequests() in front of it does the same job there.

I leave the hide step alone. Its wait reads only the drawable on hiddenResumeIcon, a local check with no round trip. The single assertEquals on is_hide after it is one fetch, not a loop. The second test also stays as it is. Its waits are all view checks, and its two covers() calls are the before and after counts that the refusal case needs.

There are a few edge cases. If waitForRequests() returns early because the upload has not yet issued its request, for example because it is still preparing the files, the poll simply runs as today. The holder is then written on every poll, and only the passing one matters. If the server ever held more than two covers, size() == 2 would never pass, so the holder could not be read in an unexpected state. tapInLatestDialog already idles the main looper after the tap. That means the work the dialog posts has most likely been dispatched before waitForRequests() looks at the in-flight count.

Take the upload as an example. Say the two files take about a second to upload and waitFor polls every few tens of milliseconds. Today covers() is then called dozens of times and returns an empty array or one entry until the second upload lands. Then it is called once more for the URL. With the new order, covers() typically runs once, returns two entries, and the URL comes from that same array. The delete works the same way. Today the poll sees two entries repeatedly before it sees one. With the new order the first poll usually sees one.

Nothing the test asserts changes. The same predicates guard the same steps in the same order, the toast text and the limit of 10 in the second test are untouched, and every server check still runs at least once. I will also add a line to the comment on covers() saying that each call is a server round trip and that polls of it go after waitForRequests(). That way a later step added to this test follows the same pattern and does not start a cold poll.

What the test pins down stays the same: two covers saved and shown, the remembered second URL at index 0 after set-first, one cover after delete, and is_hide at 1 and then 0. The difference is how many times the server is asked before each of those facts is seen.

@@ -49,7 +49,9 @@
 
     private static JsonArray covers() {
         // The server stores the covers as a JSON string, so it is parsed a second time; any value
-        // that does not parse to an array counts as no covers.
+        // that does not parse to an array counts as no covers. Each call reads the profile from the
+        // server, so polls of it are started only after waitForRequests() lets the page's own
+        // requests finish.
         com.google.gson.JsonElement covers = JsonParser.parseString(profile().get("cover").getAsString());
         return covers.isJsonArray() ? covers.getAsJsonArray() : new JsonArray();
     }
@@ -81,22 +83,27 @@
         picked.add(picture("a.png"));
         picked.add(picture("b.png"));
         shadowOf(resume).receiveResult(picker, 19901026, new Intent().putParcelableArrayListExtra("select_result", picked));
-        // The upload is asynchronous, so the test polls the server until both covers are saved and
-        // then waits for the page to show them.
-        waitFor("two covers", () -> covers().size() == 2);
+        // The upload is asynchronous. Waiting for the page's requests first means the server is not
+        // polled while they are still running; the poll stays in case the upload issues a request
+        // late. The array seen by the passing poll is kept so it need not be fetched again.
+        waitForRequests();
+        JsonArray[] saved = new JsonArray[1];
+        waitFor("two covers", () -> (saved[0] = covers()).size() == 2);
         waitFor("the covers shown", () -> resume.addCover.getVisibility() == View.VISIBLE);
         // The second cover's URL is remembered so the test can check that it moves to the front.
-        String second = covers().get(1).getAsString();
+        String second = saved[0].get(1).getAsString();
 
         ((ViewPager) ((ViewGroup) resume.cover).getChildAt(0)).setCurrentItem(1, false);
         click(resume, R.id.addCover);
         tapInLatestDialog(R.id.set);
+        waitForRequests();
         waitFor("the second cover first", () -> second.equals(covers().get(0).getAsString()));
-        // Letting the set-first requests finish before the delete keeps the two changes from
-        // overlapping.
+        // Waiting again lets any set-first request that started after the first wait finish before
+        // the delete, which keeps the two changes from overlapping.
         waitForRequests();
         click(resume, R.id.addCover);
         tapInLatestDialog(R.id.delete);
+        waitForRequests();
         waitFor("one cover left", () -> covers().size() == 1);
 
         click(resume, R.id.hiddenResumeLay);
@@ -106,8 +113,10 @@
         waitFor("hidden", () -> shadowOf(resume.hiddenResumeIcon.getDrawable()).getCreatedFromResId()
                 == R.mipmap.btn_resume_open);
         assertEquals(1, profile().get("is_hide").getAsInt());
-        // Showing the resume again needs no confirm dialog; is_hide goes back to 0.
+        // Showing the resume again needs no confirm dialog; is_hide goes back to 0. The request is
+        // let finish before the server is polled.
         click(resume, R.id.hiddenResumeLay);
+        waitForRequests();
         waitFor("shown again", () -> profile().get("is_hide").getAsInt() == 0);
     }
 
